When a self-delivery panel is bound against a layout that is missing several required views, `bind` reports only the first one it reaches. Fixing a broken layout becomes a loop of one id per attempt. A root of the wrong type is worse: the seven lookups run first and the error comes only afterwards. Then a bare ClassCastException appears, or, for a non-ViewGroup root, an NPE that blames cancel_button even though the real fault is the root.

`bind` should check the root type before anything else and fail with a message that says what the root actually was. When views are missing, one error should name every missing id, in lookup order. A single missing view should keep today's exact message.

Today `bind` wraps its seven lookups in a labelled block, `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` therefore holds exactly one value, and the thrown NullPointerException names only that id. The comment below the block says so outright. With change_delivery_button and self_delivery_time both absent, the message names change_delivery_button alone. The developer fixes that, rebinds, and only then learns about self_delivery_time. The early exit is built into the control flow, so no tweak to the message can fix it. The lookups themselves must stop short-circuiting.

The root type has a related awkwardness. The cast `(ConstraintLayout) rootView` sits inside the constructor call at the very end, after every lookup has passed. A ViewGroup root of another type does all seven lookups and only then throws a ClassCastException. A root that is not a ViewGroup is worse. The javadoc on `bind` notes that the first lookup then returns null, so the error names cancel_button. That points at the wrong problem: nothing is wrong with cancel_button, the caller passed the wrong view.

My plan is to check the root before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws a ClassCastException whose message gives the actual class name. I keep ClassCastException because it is what a wrongly typed ViewGroup root already produces, so code that catches it keeps working. The one visible change of type is for a root that is not a ViewGroup at all. It used to get a NullPointerException about cancel_button and now gets a ClassCastException naming its class. That is the correction the task asks for, and I will say so. A null root still ends in a NullPointerException, now from `getClass()` instead of from `getResources()`, so nothing new reaches that caller.

For the lookups, I drop the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant directly and, on null, adds that constant to a list of missing ids instead of breaking. All seven lookups now always run. If the list is non-empty afterwards, `bind` throws a NullPointerException built from the list. Otherwise it constructs the holder exactly as before, with the same arguments in the same order. The cast in the constructor call can no longer fail, because the type check has already run. I leave the cast in place, since the constructor's parameter still needs the narrower type.

I considered keeping the labelled block and breaking only at the end. That would just be the new loop with an awkward shape. Recording into a `List<Integer>` is plainer, and the list preserves lookup order for free. That order is what the message should show. A list of `Integer` boxes seven values at most. On an error path that costs nothing worth worrying about, and an int array with a counter would read worse. The change needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the android imports.

Building the message goes into a small private static helper. The throw site then stays one line, and the wording lives in one place. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what today's code produces, so logs, tests or crash grouping that match on it keep working. With several, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I use a StringBuilder and add the separator only once something has already been appended, so there is no trailing comma. I keep `concat` for the prefix because the file already builds its message that way.

A worked example: suppose the root is a ConstraintLayout lacking change_delivery_button and self_delivery_time. Under the present lines, the message is "Missing required view with ID: " plus the resource name of change_delivery_button, probably in the usual package:id/entry form. Under the new lines, the message is "Missing required views with IDs: " plus the full name for change_delivery_button, then ", ", then the full name for self_delivery_time. Second example: a ConstraintLayout missing only self_delivery_title_time gives the same single-id message before and after.

A third case: a plain TextView passed as the root. Today every lookup would return null, the first break fires at cancel_button, and the NPE names cancel_button. After the change, `bind` throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.TextView" before any lookup. No resource names are resolved at all.

Some comments become false and have to be mended. The javadoc on `bind` currently describes the late cast and the NPE that names cancel_button. It has to say instead that the root is checked first and that every absent id is named in lookup order. The comment after the labelled block goes away with the block. The file header says `bind` checks the seven ids in order and builds the holder only if all are present. That stays true, but it should also say that a failure now reports every missing id and that the root type is verified first. The comment on `selfDeliveryItem` is untouched and still holds: the lookup searches beneath the root and never matches it.

Nothing else about the holder changes. The constructor, the public fields, `getRoot` and the set of required ids are all the same. A successful bind returns an identical object. The only differences a caller can notice are on the failure paths: the earlier, clearer error for a wrongly typed root, and the plural message when more than one view is missing.

A test should pin down four things. With one missing id, the exception text must equal the old single-id text. With two missing ids, both names must appear, in lookup order, separated by ", ". A non-ConstraintLayout ViewGroup root must throw ClassCastException whose message names its class. A non-ViewGroup root must also throw ClassCastException rather than a NullPointerException. A fifth case confirms that a complete layout still binds and that each field refers to the view carrying its id.

@@ -1,13 +1,17 @@
 /*
  * Binds a self-delivery panel whose root is a ConstraintLayout, exposing its two buttons, four
  * text views and an inner ConstraintLayout. There is no inflate method, so callers pass in a root
- * inflated elsewhere. bind checks the seven required ids in order and builds the holder only if
- * all of them are present.
+ * inflated elsewhere. bind first checks that the root is a ConstraintLayout, then checks the seven
+ * required ids in order and builds the holder only if all of them are present; when any are
+ * absent, a single error names every missing id.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,63 +62,84 @@
   }
 
   /**
-   * The root is cast to ConstraintLayout only after all seven lookups pass, so a ViewGroup root of
-   * another type fails with ClassCastException. A root that is not a ViewGroup makes the first
-   * lookup return null, and the error then names cancel_button.
+   * The root is checked before any lookup: anything other than a ConstraintLayout, including a
+   * view that is not a ViewGroup, fails with ClassCastException naming its class. All seven ids
+   * are then looked up, and if any are absent the NullPointerException names every one of them,
+   * in lookup order.
    */
   public static SelfDeliveryBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cancel_button;
-      GoulashButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    List<Integer> missingIds = new ArrayList<>();
+
+    GoulashButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
+
+    GoulashButton changeDeliveryButton =
+        ViewBindings.findChildViewById(rootView, R.id.change_delivery_button);
+    if (changeDeliveryButton == null) {
+      missingIds.add(R.id.change_delivery_button);
+    }
+
+    TextView selfDeliveryAddress =
+        ViewBindings.findChildViewById(rootView, R.id.self_delivery_address);
+    if (selfDeliveryAddress == null) {
+      missingIds.add(R.id.self_delivery_address);
+    }
+
+    ConstraintLayout selfDeliveryItem =
+        ViewBindings.findChildViewById(rootView, R.id.self_delivery_item);
+    if (selfDeliveryItem == null) {
+      missingIds.add(R.id.self_delivery_item);
+    }
+
+    TextView selfDeliveryTime = ViewBindings.findChildViewById(rootView, R.id.self_delivery_time);
+    if (selfDeliveryTime == null) {
+      missingIds.add(R.id.self_delivery_time);
+    }
+
+    TextView selfDeliveryTitle =
+        ViewBindings.findChildViewById(rootView, R.id.self_delivery_title);
+    if (selfDeliveryTitle == null) {
+      missingIds.add(R.id.self_delivery_title);
+    }
+
+    TextView selfDeliveryTitleTime =
+        ViewBindings.findChildViewById(rootView, R.id.self_delivery_title_time);
+    if (selfDeliveryTitleTime == null) {
+      missingIds.add(R.id.self_delivery_title_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new SelfDeliveryBinding((ConstraintLayout) rootView, cancelButton,
+        changeDeliveryButton, selfDeliveryAddress, selfDeliveryItem, selfDeliveryTime,
+        selfDeliveryTitle, selfDeliveryTitleTime);
+  }
+
+  /**
+   * A single absent id keeps the single-view wording; several are named together, joined with
+   * ", " in lookup order. For example, if change_delivery_button and self_delivery_time are both
+   * missing, the message names both of them.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.change_delivery_button;
-      GoulashButton changeDeliveryButton = ViewBindings.findChildViewById(rootView, id);
-      if (changeDeliveryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.self_delivery_address;
-      TextView selfDeliveryAddress = ViewBindings.findChildViewById(rootView, id);
-      if (selfDeliveryAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.self_delivery_item;
-      ConstraintLayout selfDeliveryItem = ViewBindings.findChildViewById(rootView, id);
-      if (selfDeliveryItem == null) {
-        break missingId;
-      }
-
-      id = R.id.self_delivery_time;
-      TextView selfDeliveryTime = ViewBindings.findChildViewById(rootView, id);
-      if (selfDeliveryTime == null) {
-        break missingId;
-      }
-
-      id = R.id.self_delivery_title;
-      TextView selfDeliveryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (selfDeliveryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.self_delivery_title_time;
-      TextView selfDeliveryTitleTime = ViewBindings.findChildViewById(rootView, id);
-      if (selfDeliveryTitleTime == null) {
-        break missingId;
-      }
-
-      return new SelfDeliveryBinding((ConstraintLayout) rootView, cancelButton,
-          changeDeliveryButton, selfDeliveryAddress, selfDeliveryItem, selfDeliveryTime,
-          selfDeliveryTitle, selfDeliveryTitleTime);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Runs only after a break, when id holds the first absent id. For example, if
-    // change_delivery_button and self_delivery_time are both missing, the message names
-    // change_delivery_button, because the lookups stop there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
